The service host can only be chosen through the idpro.host JVM system property, which is awkward to set where the app is launched by a script or a container. The value is also used exactly as given, so a host typed without its trailing slash quietly produces broken URLs. The host should also be settable through an IDPRO_HOST environment variable, and a missing trailing slash should be tolerated.

Today kURLHost is initialised with a single System.getProperty call on "idpro.host", falling back to the built-in default. The value is taken verbatim. Every web-service class builds its URL as kURLHost plus a relative path such as kFluxLogin or kFluxCodePromo plus a code. So the doc comment's rule that the host must end in "/" is only a convention, and nothing enforces it. There is also no configuration route besides a JVM flag, which is inconvenient wherever only environment variables are easy to pass.

Consider a property value whose last path segment is api and which has no trailing slash. With the present line, the login URL ends in "apiconnection/" and the promo URL in "apipayment/promos/" plus the code, and no error is raised anywhere. An idpro.host set to the empty string is just as bad. getProperty with a default only falls back when the property is absent, so kURLHost becomes "" and every URL degrades to a bare relative path like "connection/". With the new resolution, the same value yields URLs ending in "api/connection/". The empty property falls through to IDPRO_HOST and then to the default.

I move the lookup into a private static resolveHost method and initialise kURLHost from it. The system property still wins when it is not blank, so existing launch setups that set it to a host ending in "/" with no surrounding whitespace behave exactly as before. A blank or missing property falls back to the IDPRO_HOST environment variable, and then to the same default literal as now. The result is trimmed and gets a "/" appended when it lacks one. I considered prefixing every kFlux path with "/" instead. That would break the convention the callers rely on and would double the slash on the default host. Normalising the one host value is the smaller, local fix. A static method is safe to call from the first field initialiser because it reads no other static field of the class.

Some things stay deliberately untouched. kURLHost remains a public non-final field, and code that reassigns it at run time, such as a test that saves and restores the host, still compiles and works. Such reassignments are not normalised; only the value resolved at class initialisation is. I do not strip a host that ends in several slashes, since that is an explicit choice by whoever configured it. The doc comment above kURLHost has to be rewritten to describe the new precedence and the appended slash. The constraint that paths must not start with "/" still holds.

A test should pin down the precedence and the normalisation. An unset property with IDPRO_HOST present should use the environment value. A property without a trailing slash should come back with exactly one. A blank property should not produce an empty host. Because resolution happens once per class load, such a test probably needs to call the resolver indirectly or run in a fresh JVM. That still has to be checked against how the test suite is set up.

@@ -8,11 +8,12 @@
 public class APWebServicesConstantes {
 
     /**
-     * Read from the idpro.host system property, falling back to the built-in default, only when
-     * the class initializes. Paths are appended with no separator, so the host must end in "/" and
-     * paths must not start with one.
+     * Resolved only when the class initializes: the idpro.host system property wins, then the
+     * IDPRO_HOST environment variable, then the built-in default. Paths are appended with no
+     * separator, so a "/" is added when the configured host lacks one, and paths must not start
+     * with one. Values assigned later at run time are used as given.
      */
-    public static String kURLHost                       = System.getProperty("idpro.host", "https://api.portrait-service.example/");
+    public static String kURLHost                       = resolveHost();
     // Login
     public static String kFluxLogin                     = "connection/";
     public static String kFluxAuthenticate              = "connection/authenticate";
@@ -66,4 +67,24 @@
     public static String kFluxReasonsReject             =  "commande/reasonsreject/";
     public static String kFluxUpdatepaymentstatus       = "payment/updatepaymentstatus";
 
+    /**
+     * Picks the host from the idpro.host system property, then the IDPRO_HOST environment
+     * variable, then the built-in default. Blank values are skipped, surrounding whitespace is
+     * trimmed and a missing trailing "/" is appended.
+     */
+    private static String resolveHost() {
+        String host = System.getProperty("idpro.host");
+        if (host == null || host.trim().isEmpty()) {
+            host = System.getenv("IDPRO_HOST");
+        }
+        if (host == null || host.trim().isEmpty()) {
+            host = "https://api.portrait-service.example/";
+        }
+        host = host.trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
 }
